The 24-hour retention event is decided once, when the tracker is built, and then left to its alarm. When the app config changes, only the next-day event is checked again. So if the activation time shifts and the 24 hours have already passed, nothing is sent until the old alarm fires. And when that alarm fires, the event is sent without checking whether 24 hours have really passed since activation.

The 24-hour event should follow the current activation time in both cases. It should still go out at most once, and it should not pile up extra alarms.

Today `Retain24hKeep.schedule()` works out `lostTime` as now minus `AppConfig.getInstance().getActivateTime()`. If that is at least `TimeUnit.DAYS.toMillis(1)`, it calls `tryKeep()`. If it is zero or more but less than a day, it sets a "MallAlarm" alarm with id 3 for the rest of the day. When the alarm comes back, `a(int)` sees 3 and calls `tryKeep()` straight away. `tryKeep()` only checks the "AfRetain24h" flag, never the elapsed time. On the other side, `refreshKeeps()`, the handler for `AppConfigChangedEvent`, only calls `checkNextDayRetain()`, and the comment in `init()` says so openly.

This means the 24-hour event is tied to the activation time as it stood when the tracker was created. The next-day event is not. If a config change moves the activation time earlier, the event may be due already, yet it waits for an alarm set from the old value. If the activation time moves later, the old alarm fires before 24 hours have passed from the new value, and the event goes out early.

I want two fixes that fit together. First, the alarm callback should measure again instead of sending blindly. Second, a config change should send the event if it is already due. For the callback, the simplest route is for `a(3)` to call `schedule()`. That method already returns when the flag is set, sends when a full day has passed, and otherwise sets an alarm for whatever time is left. With a negative gap it does nothing, which is also right when activation now lies in the future.

For the config-change path I add a `checkDue()` method on `Retain24hKeep`, and `refreshKeeps()` calls it after `checkNextDayRetain()`. Calling `schedule()` from the config handler would be the obvious alternative. I avoid it because a config change within the first day would then call `d(3, ...)` again. I can't tell from here whether a second call with the same id replaces the pending alarm or adds a new one, so I'd rather not depend on it. `checkDue()` only sends if the day has passed and never sets an alarm. A pending alarm still covers the not-yet-due case, because it now measures the gap again when it fires. Both paths need the same elapsed-time value, so I pull it into a small static `elapsedSinceActivate()` helper, and `schedule()` uses it too.

Now some examples with activation 10 hours before the tracker is built. `schedule()` sets an alarm 50,400,000 ms out, as the existing comment says. Say a config change then puts activation 30 hours in the past. Today nothing happens until that alarm fires 14 hours later. With the change, `checkDue()` sees 30 hours, which is at least one day, and sends "af_retain_24h" at once. The alarm later fires, `schedule()` finds the flag set, and it returns. Now say the config change instead leaves elapsed time at 20 hours when the alarm fires. Today `tryKeep()` sends at once, four hours early. With the change, `schedule()` sets a new alarm for 14,400,000 ms, and the event goes out when the day is really complete.

The at-most-once promise still rests on the "AfRetain24h" flag. `tryKeep()` writes it with `commit`, so it is stored before the next check. A repeated or late callback, or a config change after the upload, finds the flag and sends nothing. `checkDue()` also checks `isKept()` first, which skips reading the config when the flag is set. If a config change pushes activation into the future, `checkDue()` sees a negative value and does nothing. When the alarm fires, `schedule()` also does nothing and sets no alarm. That matches how building the tracker treats a future activation today.

No caller-facing names change. `checkBoostRetain` and `checkCleanRetain` are not touched, so the activity code that calls them keeps its behaviour. The comment in `init()` is now wrong about the 24-hour task and needs rewriting. I also note in `a(int)` that the callback measures again.

A test should set activation 10 hours back, build the task and fire `a(3)` with the clock at 20 hours. It should check that nothing is uploaded and that an alarm for the 4 hours left is requested. After moving the clock past 24 hours, a second `a(3)` should upload once and set the flag. A further `a(3)` or `checkDue()` should upload nothing. A config change with activation 30 hours back and no flag should upload exactly once through `refreshKeeps()`.

@@ -57,8 +57,8 @@
         retain24h.schedule();
         nextDayKeep = new NextDayKeep();
         nextDayKeep.schedule();
-        // Only the next-day check reruns on config change; the 24-hour task is not rescheduled
-        // here.
+        // On config change both events are checked again; the 24-hour task sends if it is already
+        // due but sets no second alarm, since its pending alarm measures the gap when it fires.
         SecureApplication.getEventBus().register(new IOnEventMainThreadSubscriber<AppConfigChangedEvent>() {
             @Override
             public void onEventMainThread(AppConfigChangedEvent event) {
@@ -71,6 +71,7 @@
 
     private void refreshKeeps() {
         checkNextDayRetain();
+        retain24h.checkDue();
     }
 
     /**
@@ -179,9 +180,11 @@
 
         @Override
         public void a(int scheduleType) {
-            // Acts only on 3, the id used in schedule.
+            // Acts only on 3, the id used in schedule. The gap is measured again against the
+            // current activation time, so an alarm that fires before a full day has passed sets
+            // a new one for the remainder instead of sending.
             if (3 == scheduleType) {
-                tryKeep();
+                schedule();
             }
         }
 
@@ -197,13 +200,33 @@
             Context context = SecureApplication.getAppContext();
             // Example: activation 10 hours ago sets an alarm 14 hours out, 50,400,000 ms; a
             // negative gap, with activation in the future, schedules nothing.
-            long lostTime = System.currentTimeMillis() - AppConfig.getInstance().getActivateTime();
+            long lostTime = elapsedSinceActivate();
             long twentyFourHour = TimeUnit.DAYS.toMillis(1);
             if (lostTime >= twentyFourHour) {
                 tryKeep();
             } else if (lostTime >= 0) {
                 c_2.b(context).a("MallAlarm").d(3, twentyFourHour - lostTime, true, this);
             }
+        }
+
+        /**
+         * Sends the event if a full day has already passed since activation, without setting
+         * another alarm; a pending alarm still measures the gap again when it fires.
+         */
+        public void checkDue() {
+            if (isKept()) {
+                return;
+            }
+            if (elapsedSinceActivate() >= TimeUnit.DAYS.toMillis(1)) {
+                tryKeep();
+            }
+        }
+
+        /**
+         * Time since the current activation time; negative while activation lies in the future.
+         */
+        private static long elapsedSinceActivate() {
+            return System.currentTimeMillis() - AppConfig.getInstance().getActivateTime();
         }
     }
 
